The blocked readers screen tells whoever opened it nothing about what happened there. Saving returns an OK result with an empty payload, and leaving with back returns nothing, even when readers were unblocked along the way. A caller that shows readers has to reload everything or stay out of date. The result should say which readers were unblocked during the visit, whether the user saves or backs out, and should survive the screen being recreated. Callers need a simple way to read it. Saving must remain the only route to an OK result.

The save button handler sets RESULT_OK with a bare Intent() and then calls finish(). The Intent is there, but nothing is ever put in it, so a caller that waits for the result learns only that the button was tapped. It cannot tell a visit in which three readers were unblocked from one in which the user looked at the list and tapped save. The screen itself has that knowledge for a moment, because onReaderUnblocked receives the id of each reader, and then uses it only for the row.

The second half of the gap is leaving without saving. onReaderUnblocked runs once an unblock is confirmed, so by then the change has probably been made on the server and back does not undo it. Yet no result is set at that point, so backing out delivers the default cancelled code with no data. A caller that treats cancelled as "nothing changed" would be wrong about any reader unblocked before that.

I want the activity to remember each confirmed id for the length of the visit and hand the collection over in the result. A linked set suits this: it keeps the order in which confirmations arrive, and if the same id is confirmed twice it is reported once. I record on confirmation and not on the menu tap, because a tap only asks for an unblock, and the request behind it can presumably fail.

The tempting shortcut is to return RESULT_OK whenever something was unblocked, however the user leaves. I reject that because OK currently means the save button was tapped, and blurring it would change the meaning for any caller that checks the code. Android allows a cancelled result to carry data, so I set RESULT_CANCELED with the ids after each confirmation. The code then says how the user left, the data says what changed, and save replaces the cancelled result with an OK one.

Setting the result on each confirmation also beats hooking the back action. There are several ways out: the system back gesture, the toolbar and whatever else ends in finish(). A result that is already in place covers all of them, while a handler on one exit would leave the others silent. The cost is a fresh small Intent per unblock, which is nothing at the rate a person picks menu items.

Recreation needs separate care. When the device rotates, the new activity instance starts with an empty set and no result, so ids confirmed before the rotation would disappear. I therefore save the ids in onSaveInstanceState and read them back in onCreate. Restoring the set alone is not enough: if the user then backs out without unblocking anyone else, no confirmation comes along to set the result again. So the restore step also sets the cancelled result with the recovered ids.

Take a visit where readers 12 and 7 are unblocked in that order and save is tapped. Today the caller gets RESULT_OK and an Intent with no extras. With the change it gets RESULT_OK and an int array holding 12 and 7, which the reading helper turns into a list in that order. If the user presses back instead, today's outcome is RESULT_CANCELED with null data; the new outcome is RESULT_CANCELED with the same two ids.

Now take a visit with no unblocks. Save should still give RESULT_OK with an Intent that has no extras, so I add the extra only when the set has something in it. Back should still give RESULT_CANCELED with null data, which holds because nothing calls setResult before the first confirmation. For the same reason I write the saved state only when there are ids; otherwise a rotation alone would turn that null into an empty Intent.

For reading, I prefer one function on the companion object that takes the nullable result Intent and returns a list of ids, empty when the Intent or the extra is missing. That keeps the extra's key private, so callers depend on a function and not on a string and an array type. A full activity result contract would be tidier for a caller that registers for results, but it settles more about how the screen is launched than this need calls for. It can be built on the same function later.

The profile screen opens this activity from its blocked readers button by passing only the class, and that keeps working since the activity asks for no new input. A test there checks the class name of the started activity, which does not move either. Whether the profile screen or any other should begin acting on the ids is a separate decision; I am only making the information available.

One limit is worth being clear about. If the user picks unblock and taps save before the confirmation arrives, finish() runs and that id is not in the result. Holding the screen open until pending requests settle would change how save behaves, and reporting an unconfirmed id could be false. Reporting confirmed unblocks only is the honest contract, so the comment on the reading function says exactly that.

Tests should pin down the pairs of code and ids. Confirming 12 and 7 and then saving yields OK with 12 and 7; the same confirmations followed by back yield cancelled with the same list. A repeated confirmation of 12 yields it once. Recreating the activity after confirming 12 and then backing out still reports 12. A visit without unblocks gives an Intent with no extras on save and null data on back, before and after recreation. The reading function returns an empty list for null and for a bare Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the readers the user has blocked, lets them unblock one from a popup menu opened at the
- * touched spot, and returns an OK result when the save button is tapped. The view model drives the
- * screen through Event-wrapped LiveData. The first list event creates the adapter, and each list
- * event fills it. An unblock confirmation removes that reader's row. A load failure shows a
- * server-error dialog whose callback finishes the activity.
+ * touched spot, and returns an OK result when the save button is tapped. Leaving any other way
+ * gives a cancelled result. Both carry the ids of the readers unblocked during the visit, which
+ * getUnblockedReaderIds() reads. The view model drives the screen through Event-wrapped LiveData.
+ * The first list event creates the adapter, and each list event fills it. An unblock confirmation
+ * removes that reader's row and adds the reader to the result. A load failure shows a server-error
+ * dialog whose callback finishes the activity.
  */
 package com.weldetec.kahvefali.ui.profile.blocked
 
@@ -37,6 +39,10 @@
     private lateinit var binding: ActivityBlockedReaderBinding
     private var adapter: BlockedReaderAdapter? = null
 
+    // Readers whose unblock was confirmed during this visit, in the order of confirmation. Being a
+    // set, it reports a reader once even if the confirmation is repeated.
+    private val unblockedReaderIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blocked_reader)
@@ -44,6 +50,13 @@
         binding.goBack.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // A recreated activity starts without a result, so the result is set again here along with
+        // the ids. Otherwise backing out right after a rotation would lose them.
+        savedInstanceState?.getIntArray(STATE_UNBLOCKED_READER_IDS)?.let { ids ->
+            unblockedReaderIds.addAll(ids.toList())
+            setResult(Activity.RESULT_CANCELED, buildResultData())
+        }
 
         viewModel.errorLiveData.observe(this, EventObserver {
             // finish() is passed as the dialog's callback, so the screen closes from there instead
@@ -90,7 +103,8 @@
         })
 
         binding.saveTextButton.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent())
+            // Replaces the cancelled result that an earlier unblock may have set.
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
 
@@ -100,6 +114,14 @@
         super.onResume()
         // This runs on every resume, so returning from the background logs the event again.
         analyticsHelper.logEvent("Banned User")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a visit without unblocks, so recreation leaves its result untouched.
+        if (unblockedReaderIds.isNotEmpty()) {
+            outState.putIntArray(STATE_UNBLOCKED_READER_IDS, unblockedReaderIds.toIntArray())
+        }
     }
 
     /**
@@ -117,5 +139,36 @@
         // The count is read after the removal, so unblocking the last remaining reader (1 row to
         // 0) brings up the empty-list text.
         setEmptyVisible(adapter!!.itemCount > 0)
+
+        // Leaving without saving does not undo the unblock, so the result reports it from now on.
+        // The code stays cancelled, because only the save button gives an OK result.
+        unblockedReaderIds.add(readerId)
+        setResult(Activity.RESULT_CANCELED, buildResultData())
+    }
+
+    /**
+     * Builds the data for either result code. The extra is left out when no reader was unblocked.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        if (unblockedReaderIds.isNotEmpty()) {
+            data.putExtra(EXTRA_UNBLOCKED_READER_IDS, unblockedReaderIds.toIntArray())
+        }
+        return data
+    }
+
+    companion object {
+        private const val EXTRA_UNBLOCKED_READER_IDS =
+            "com.weldetec.kahvefali.extra.UNBLOCKED_READER_IDS"
+        private const val STATE_UNBLOCKED_READER_IDS = "unblockedReaderIds"
+
+        /**
+         * Reads the ids of the readers unblocked during the visit from this activity's result data,
+         * in the order they were confirmed. Only confirmed unblocks are included. The ids are
+         * present for a cancelled result too, so callers should not check the result code first.
+         * Returns an empty list when there is no data or no reader was unblocked.
+         */
+        fun getUnblockedReaderIds(data: Intent?): List<Int> =
+            data?.getIntArrayExtra(EXTRA_UNBLOCKED_READER_IDS)?.toList().orEmpty()
     }
 }
